While adding to a base station, the device list shows only a device's name, and falls back to the mac when there is no name. Two devices that carry the same name therefore give two identical rows, and the user has to guess which one to tap. Rows whose name also appears on another row should show the device's mac as well, beneath the name and less prominent, including rows that were already listed when the second device turns up. Rows with a unique name, and rows without a name, should look as they do now.

The row text is decided entirely in onBindViewHolder: it takes getDeviceName() from the device at that position and sets it, or sets getMac() when the name is null or empty. Nothing there looks at any other device in the list. That works while names are distinct, but a name is not an identity. Two units of the same model with a default name probably arrive with the same string, and then the list shows the same text twice. A tap still passes the right DevicePojo to onItemClick, but the user has no means of knowing which device that is.

The mac is already at hand on the DevicePojo and is already what a nameless device displays, so it is the natural thing to tell equal names apart. I could show it on every row, but that puts a hardware address in front of users who have no need of it and changes the look of every list. Showing it only where a name is shared keeps the common case untouched and adds the detail exactly where it helps. I also see no reason for a switch on the adapter: indistinguishable rows are never what a screen wants, and a setting would leave the present one ambiguous until someone turned it on.

Take two devices, both named "Camera", with macs "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Today the name is non-empty for both, so both rows read just "Camera". With the new rowText, each row finds the other's name equal to its own, so the first becomes "Camera" followed by a line break and "AA:BB:CC:00:00:01", and the second the same with the mac ending in 02. If a third device named "Doorbell" is in the list, its row still reads "Doorbell". A device with an empty name and mac "AA:BB:CC:00:00:03" still reads "AA:BB:CC:00:00:03", as before.

How to know that a name is shared needs some care. A map of name counts kept up to date in addDevice looks cheaper, but the list is also changed from outside: the activity that adds devices removes an entry through getDevices() before it calls addDevice again. A count kept only in addDevice would miss that removal and leave a mac on a name that is unique again. So isNameShared walks the list itself each time a row is bound. That is a linear scan per bound row, which is fine for the handful of devices probably found around one base station, and it cannot drift from the data.

The first row is the subtle case. When "Camera" is alone it is drawn without a mac, and it only becomes ambiguous when the second "Camera" arrives. addDevice calls notifyDataSetChanged, so the earlier row is bound again and picks up its mac without further work. This makes the full redraw a requirement instead of a convenience, because someone who later narrows it to an insert notification for the new row would leave the older one without its mac. The comment above the call should say so.

Comparison goes by position, so a row never counts itself, and it uses a plain equals on the names. I do not trim or ignore case: "Camera" and "camera" already look different on screen, so they need no help. The scan only runs for a non-empty name, and calling equals on that name is safe when the other device's name is null. Nameless devices never count as sharing anything.

A device may also have a shared name but no mac. Appending a blank second line would look broken, so such a row keeps the name alone. It stays ambiguous only if more than one of the devices lacks a mac, and there is nothing better to show in that case. When both name and mac are missing, rowText returns whatever getMac() gives, which is what setText receives today.

For the less prominent look I use a RelativeSizeSpan at 0.8 over the mac part, so the name keeps its full size. The alternative is a second TextView per row, but DeviceHolder takes a single TextView as its item view and exposes it as name, and turning that into a container is far more than this needs. A recycled holder is not a concern either, since every bind calls setText with the complete text and so replaces any earlier span.

The click listener stays as it is and still hands over pojo with type 0. The method signatures that callers use do not change, and the helpers are private. The class comment describes a row as name, else mac, so it has to mention the new case. What still has to be checked is that the row view wraps its height, which it probably does, so that two lines are not cut off.

A test should bind rows for a single "Camera", then add a second one and check that both rows now contain their own mac on the second line. It should also pin that a unique name has no mac, that a null or empty name yields just the mac, that a shared name without a mac yields just the name, and that removing one of the pair through getDevices() and then adding an unrelated device brings the remaining "Camera" back to its name alone.

@@ -6,6 +6,9 @@
 package com.sydevia.activity.adddevice;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 import java.util.List;
 
 /**
- * The devices found while adding to a base station, one row each (name, else mac); a tap on a row
- * goes to the item listener.
+ * The devices found while adding to a base station, one row each (name, else mac); devices that
+ * share a name show their mac below it, so that they can be told apart. A tap on a row goes to the
+ * item listener.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
+
+    /**
+     * Size of the mac below a shared name, relative to the name.
+     */
+    private static final float MAC_TEXT_SCALE = 0.8f;
 
     public interface ItemListener {
         void onItemClick(int type, DevicePojo devInfo);
@@ -57,7 +66,8 @@
 
     public void addDevice(DevicePojo devicePojo) {
         devices.add(devicePojo);
-        // Redraws every row, not just the new one.
+        // Redraws every row, not just the new one: an older row with the same name as the new
+        // device has to show its mac from now on.
         notifyDataSetChanged();
     }
 
@@ -74,9 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         DevicePojo pojo = devices.get(position);
-        String name = pojo.getDeviceName();
-        // A device with a null or empty name shows its mac instead.
-        holder.name.setText(name == null || name.isEmpty() ? pojo.getMac() : name);
+        holder.name.setText(rowText(position));
         // The listener is read at tap time, so one set after binding still receives the tap.
         holder.name.setOnClickListener(v -> {
             if (itemListener != null) {
@@ -91,6 +99,42 @@
         return devices.size();
     }
 
+    /**
+     * The text of the row at the position: the name, followed by the mac on a smaller second line
+     * if another device has the same name.
+     */
+    private CharSequence rowText(int position) {
+        DevicePojo pojo = devices.get(position);
+        String name = pojo.getDeviceName();
+        String mac = pojo.getMac();
+        // A device with a null or empty name shows its mac instead.
+        if (name == null || name.isEmpty()) {
+            return mac;
+        }
+        if (mac == null || mac.isEmpty() || !isNameShared(name, position)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int macStart = text.length();
+        text.append(mac);
+        text.setSpan(new RelativeSizeSpan(MAC_TEXT_SCALE), macStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whether a device at any other position has this name. Looked up in the list each time, since
+     * the list can also be changed through getDevices.
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != position && name.equals(devices.get(i).getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
